If the user signs out while the room engine login is still in progress, the sign-out has no effect on the engine. `LoginStatusCollector` only logs out on UNLOGIN when `pendingLogin` is set, and it is not set yet at that moment. When the login then succeeds, the engine stays logged in for a user who has already left.

A login that completes after UNLOGIN should end with the room engine logged out and `pendingLogin` empty. If a new LOGINED arrives before that login completes, the login should count as usual. Failed logins, and logouts of a completed login, should behave as they do today.

The collector reacts to two statuses. On LOGINED it calls `TUIRoomEngine.login` with a callback, and on UNLOGIN it calls `TUIRoomEngine.logout`, but only under the condition `owner.pendingLogin != null`. The login is asynchronous: `emit` returns as soon as the request is issued, and the outcome arrives later through `ActionCallbackAdapter`. The comment above the login call says that this code does not set `pendingLogin` there and that the success action receives the credentials. So `pendingLogin` is most likely filled by `LoginSuccessAction`, when the engine reports success.

That leaves a gap between the login request and its success. Suppose `pendingLogin` is null, LOGINED arrives for user "alice", and UNLOGIN follows before the engine answers. Under the present condition `owner.pendingLogin != null` is false, so the UNLOGIN branch is not entered and no logout is issued. Then the engine reports success, the success action runs, and `pendingLogin` presumably ends up holding alice's credentials. The store says nobody is signed in while the engine is logged in as alice, and nothing corrects this until another status arrives.

A related case starts with `pendingLogin` already set. If alice is logged in and LOGINED arrives for "bob", a second login is started. An UNLOGIN at that point clears `pendingLogin` and logs out, but bob's success can still arrive afterwards and run the success action. The cause is the same in both cases: the success path never asks whether the user is still signed in.

Simply dropping the `pendingLogin` condition, so that every UNLOGIN logs out, is not a good answer. It would call logout on an engine that was never logged in, for instance when the first status collected is UNLOGIN. It would also leave the late success action free to record credentials after the logout. The header says that a LOGINED with the same credentials as `pendingLogin` is skipped, so such a stale record could even stop the next real login.

I therefore let the collector remember whether the last relevant status was a sign-out, and check that when the login succeeds. `signedOut` becomes true on UNLOGIN and false on LOGINED. If it is true when success arrives, the engine is logged out and the success action does not run. Otherwise the success is passed on unchanged. For alice, UNLOGIN now sets `signedOut` to true and issues no logout yet, because `pendingLogin` is null. When her login succeeds, `TUIRoomEngine.logout` is called and `pendingLogin` is null at the end.

The check has to wrap the whole callback, because that is what the engine calls. `TUIRoomEngine.login` takes a `TUIRoomDefine.ActionCallback`, so a small inner class can implement that interface by delegating to the existing `ActionCallbackAdapter` and override only `onSuccess`. Errors still go straight through to `LoginFailureLogger`, and a failed login needs no logout for itself. This also keeps `LoginSuccessAction` out of the change, since it has no reason to know about the login status.

Both logout paths need the same steps: log the message, clear `pendingLogin`, then call logout with the two loggers. I move them into one private function so the late logout cannot drift from the immediate one. Clearing `pendingLogin` matters in the late path too. If two logins overlap, an earlier success may already have been recorded before the sign-out, or the owner may have set the field in some other way. When `pendingLogin` is set, UNLOGIN still logs out at once, and in the alice-then-bob case bob's later success leads to a second logout.

The other ordering to consider is a quick return: LOGINED, UNLOGIN, LOGINED, all before the first login answers. The last LOGINED sets `signedOut` back to false, so the first success is passed on instead of logging out a user who is signed in again. The reset sits at the very start of the LOGINED branch, so it applies whether or not a new login call follows. A second login may still be requested in this sequence, because `pendingLogin` is not filled yet. That is how it works now, and I leave it alone.

The engine may deliver its callback on a different thread from the one collecting the status, so `signedOut` is `@Volatile`. That makes the latest value visible, but it does not make the check and the success action one atomic step. Both probably run on the main thread, which still has to be checked. The watcher creates one collector and passes it to `collect` on the login status flow, so the state belongs naturally to the collector instance, and the constructor stays as it is.

A test should hold back the login result and emit LOGINED then UNLOGIN. It should expect no logout yet, then exactly one after success, with `pendingLogin` still null. A second case should emit LOGINED again before the success and expect no logout. A third should fail the login after UNLOGIN, again expecting no logout. Finally, UNLOGIN with `pendingLogin` set should still log out immediately.

@@ -1,9 +1,12 @@
 /*
  * Drives the room engine login from the login store's status flow. On LOGINED it logs in with the
  * store's credentials, unless the owner's pendingLogin already holds the same app ID, user ID and
- * signature. On UNLOGIN it logs out only when pendingLogin is set, clearing it before the call.
+ * signature. On UNLOGIN it logs out at once only when pendingLogin is set, clearing it before the
+ * call. A login that succeeds after UNLOGIN is logged out again instead of being recorded.
  */
 package app.live2
+
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 
@@ -21,6 +24,11 @@
 
 ) : FlowCollector<LoginStatus> {
 
+    // True from UNLOGIN until the next LOGINED. The login callback reads it, possibly on another
+    // thread than the one collecting the status.
+    @Volatile
+    private var signedOut = false
+
     /**
      * Any status other than LOGINED or UNLOGIN is only logged.
      */
@@ -29,6 +37,8 @@
         owner.logger.log(0, "startAutoLogin status: " + value)
 
         if (value == LoginStatus.LOGINED) {
+
+            signedOut = false
 
             // Credentials are read into locals once, so the login call and the success action
             // receive the same values.
@@ -51,9 +61,10 @@
 
             owner.logger.log(0, "Login room engine")
 
-            // This method never assigns pendingLogin itself. The success action receives the
-            // credentials and context, and errors go to LoginFailureLogger.
-            TUIRoomEngine.login(loginContext, loginSdkAppId, loginUserId, loginUserSig, ActionCallbackAdapter(
+            // pendingLogin is not assigned here. Unless the user signs out before the login
+            // succeeds, the success action receives the credentials and context. Errors go to
+            // LoginFailureLogger.
+            TUIRoomEngine.login(loginContext, loginSdkAppId, loginUserId, loginUserSig, SignedOutGuard(ActionCallbackAdapter(
 
                 successCallback = LoginSuccessAction(
 
@@ -71,22 +82,49 @@
 
                 errorCallback = LoginFailureLogger(owner)
 
-            ))
+            )))
 
-        } else if (value == LoginStatus.UNLOGIN && owner.pendingLogin != null) {
+        } else if (value == LoginStatus.UNLOGIN) {
 
-            owner.logger.log(0, "Logout room engine")
+            signedOut = true
 
-            // Cleared, so that a later login with the same credentials logs the room engine in again.
-            owner.pendingLogin = null
+            if (owner.pendingLogin != null) {
 
-            TUIRoomEngine.logout(ActionCallbackAdapter(
+                logoutRoomEngine()
 
-                successCallback = LogoutSuccessLogger(owner),
+            }
 
-                errorCallback = LogoutFailureLogger(owner)
+        }
 
-            ))
+    }
+
+    private fun logoutRoomEngine() {
+
+        owner.logger.log(0, "Logout room engine")
+
+        // Cleared, so that a later login with the same credentials logs the room engine in again.
+        owner.pendingLogin = null
+
+        TUIRoomEngine.logout(ActionCallbackAdapter(
+
+            successCallback = LogoutSuccessLogger(owner),
+
+            errorCallback = LogoutFailureLogger(owner)
+
+        ))
+
+    }
+
+    /**
+     * Passes the login result on to [callback]. If the user has signed out by the time the login
+     * succeeds, the room engine is logged out instead.
+     */
+    private inner class SignedOutGuard(private val callback: TUIRoomDefine.ActionCallback) :
+        TUIRoomDefine.ActionCallback by callback {
+
+        override fun onSuccess() {
+
+            if (signedOut) logoutRoomEngine() else callback.onSuccess()
 
         }
 
